One connected client that stops reading can freeze an export for everyone. The clients after it never receive the data, and the code that asked for the export waits with no limit, which is bad if that happens on the interface thread. We want a stalled client to affect only itself. Every other client should still get the full data, the caller should get control back within about three seconds, and a client that has not taken the data by then should be disconnected and free to reconnect. With healthy clients, export must still return only once sending has finished.

The way export works now explains the freeze. It starts one thread, copies mConnectedSockets into an array and writes to the sockets one after another in a for loop. The caller sits in mExportLock.wait() until that thread has passed the last socket and calls notify. So there is one line of progress for all clients, and the caller's freedom hangs on it.

A write on a blocking socket normally returns quickly, because the bytes only have to reach the send buffer. If the peer is connected but no longer reads, that buffer fills up and outputStream.write(data) simply stays there. Nothing is thrown, so the catch around the write, which is meant to protect the other clients, never gets a chance. It covers a client that fails, not one that hangs.

Take three clients A, B and C in list order, with B no longer reading and its buffer full, and an export of the five bytes of READY. Today A gets its five bytes, the loop stops inside the write for B, C gets nothing, the notify is never reached and the caller waits until B's connection breaks. EssentialsFrame calls export directly with strMsg.getBytes(), probably on the interface thread, so this would show up as an application that no longer responds.

The wait has two smaller weaknesses of the same origin. It is not inside a loop with a condition, so a spurious wakeup returns early. And when two callers export at once, each has its own thread but both wait on the same monitor, so one thread's notify can release the other caller. Those two threads can also be writing to the same socket at the same moment.

The simplest idea is to put a timeout on the existing wait. That frees the caller but leaves C without data and leaves a thread stuck on B, and the next export would queue up behind B again in a new thread. The clients have to be separated from each other, not just from the caller. Setting a socket timeout does not help either, since setSoTimeout limits reads and not writes.

Another route is an outgoing queue with a writer for each client, where export returns as soon as the data is queued. I decide against it because it changes what export promises. Today a caller that exports and then calls stopServer knows the writes have been attempted before the sockets are closed. With queues that order is lost unless stopServer learns to drain them, and then the question of how long to wait for a stalled client comes back in another place. I would rather keep export synchronous and put a limit on it.

So each open client gets its own ExportTask, and all of them are handed to exportPool.invokeAll with EXPORT_TIMEOUT_MS. That call returns when every task is done or when the time is up, and it cancels whatever is unfinished. The futures come back in the order of the tasks, so a cancelled future at index i belongs to the socket at index i. This replaces the hand-made wait and notify with one standard call that has a proper completion condition.

Cancelling a future only interrupts its thread, and a blocking socket write does not reliably react to that. What ends the write is closing the socket, so export calls closeClientSocket for each cancelled client. Closing is also the honest outcome for that client: part of the message may already be in its buffer, and sending later messages after a half-delivered one would give it a broken stream. It can connect again and start clean. I log a warning, because a dropped client would otherwise be puzzling.

In the example, A and C now get their five bytes at once, since neither waits for B. The caller returns after about 3000 ms, B is closed and its pool thread comes free when the write fails. The next export finds only A and C and returns as soon as both writes are done. For a plainer case, with A open and B already closed, both versions behave alike: A receives the data, B is dropped from the list, and the caller comes back without delay.

The pool has to be a cached one. Sharing clientProcessingPool would be wrong, because its ten threads are used by client tasks that stay in their read loop while a client is connected, so with ten clients an export would find no thread at all. Any fixed size has the same defect on a smaller scale: enough stalled clients would keep the healthy ones waiting. A cached pool gives every write a thread immediately and lets idle threads expire.

For the limit I choose three seconds. Android treats an interface thread as unresponsive after about five seconds without handling input, so the value has to stay clearly below that, while a client on a slow wireless link should still have fair time to take a message. The cost is that a client that is merely very slow, and not stalled, is now disconnected if it needs longer. Exported messages are text strings and probably short, so I accept that, and the value sits in one constant if it needs tuning.

mExportLock changes its role. It is now held for the whole delivery, so exports run one at a time and two messages cannot be mixed on one socket. A second caller may therefore wait for the first one's limit as well as its own, which is still bounded. If a waiting caller is interrupted, the stack trace is printed and export returns as today, but unfinished tasks are cancelled without closing their sockets, because an interrupt says nothing about the clients. A write already under way can then still be running when the next export begins.

mConnectedSockets is held only while the open sockets are collected and closed ones are discarded, never during a write, so the listener can keep accepting clients. closeClientSocket now takes the socket out of that list itself. That makes the dropped client disappear at once, and it also means a client that leaves normally no longer lingers there until the next export. The method only takes the list's own monitor, briefly, so it is safe to call while holding the export lock. The class comment has to describe the new role of the lock and the list's additional user.

A test should use real loopback sockets: one client that never reads, one on each side of it in connection order that do, and an export large enough to fill the send and receive buffers. It should pin down that both readers get every byte, that export returns shortly after three seconds, and that the silent client's socket is closed. A second case with only healthy clients should check that export returns well before the limit, and a third that two simultaneous exports arrive at a client as two whole messages, in either order.

@@ -3,9 +3,11 @@
  * EssentialsFrame on the handler's thread, and export pushes bytes to every connected client.
  * startServer stops any running server, reads the enable flag and port from shared preferences,
  * then starts a listener thread that accepts clients and hands each one to a pool of ten threads
- * running ClientTask. The mServerEnabled and mStopServer flags plus the start, stop and export
- * locks coordinate callers with these threads. mConnectedSockets, guarded by its own monitor, is
- * shared by the listener, stopServer and export.
+ * running ClientTask. The mServerEnabled and mStopServer flags plus the start and stop locks
+ * coordinate callers with these threads; the export lock lets one export run at a time.
+ * mConnectedSockets, guarded by its own monitor, is shared by the listener, stopServer, export and
+ * the client tasks. Export writes to every client on a thread of its own and closes a client that
+ * does not take the data in time, so a stalled client holds up neither the others nor the caller.
  */
 package com.belnetra.essentials.readOps;
 
@@ -23,8 +25,12 @@
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
 
 public class ExternalTriggerManager{
 	SharedPreferences mPref = null;
@@ -43,6 +49,14 @@
 	private ServerSocket mServerSocket;
 	private ArrayList<Socket> mConnectedSockets = new ArrayList<Socket>();
 	final ExecutorService clientProcessingPool = Executors.newFixedThreadPool(10);
+	// Not limited in size: with a fixed pool, a few stalled clients could keep the writes to the
+	// healthy ones waiting for a thread.
+	private final ExecutorService exportPool = Executors.newCachedThreadPool();
+	/**
+	 * Longest time one export waits for its clients. Kept below the 5 s after which Android
+	 * reports a blocked UI thread as not responding.
+	 */
+	private static final long EXPORT_TIMEOUT_MS = 3000;
 
 	public static final String ENABLE_EXTERN_TRIG = "ENABLE_EXT_TRIG";
 	public static final String PortNumber = "PortNumber";	
@@ -196,61 +210,35 @@
 			// it, no socket is connected and nothing is sent.
 			startServer();
 		}
-		Thread thread = new Thread(new Runnable() {
-			@Override
-			public void run()
-			{
-				try {
-					if(mConnectedSockets.size()>0) {
-						int length;
-						Socket[] sockets;
-						// Copies the list under its lock so the writes below run without holding
-						// it while the listener adds clients.
-						synchronized(mConnectedSockets) {
-							length = mConnectedSockets.size();
-							sockets = new Socket[length];
-							mConnectedSockets.toArray(sockets);
-						}
-
-						for (int i = 0; i < length; i++) {
-							Socket socket = sockets[i];
-							// Closed or unconnected sockets are removed from the shared list and
-							// skipped.
-							if(socket==null || socket.isClosed() || socket.isConnected()==false) {
-								synchronized(mConnectedSockets) {
-									mConnectedSockets.remove(socket);
-								}
-								continue;
-							}
-
-							try {
-								OutputStream outputStream = socket.getOutputStream();
-								// A write error for one client is swallowed so the others still
-								// get the data.
-								outputStream.write(data);
-							} catch(Exception e) {
-							}
-						}
-					}
-				} catch(Exception e) {
-				}
-
-				synchronized(mExportLock) {
-					try {
-						// Wakes export's caller only after every write was attempted, so export
-						// blocks until sending ends.
-						mExportLock.notify();
-					} catch(Exception e) {
-					}
-				}
-			}
-		});
-
+		// One export at a time, so two callers do not mix their bytes on the same client.
 		synchronized(mExportLock) {
-			// Starting inside the lock keeps the thread's notify from arriving before this wait.
-			thread.start();
+			ArrayList<Socket> sockets = new ArrayList<Socket>();
+			ArrayList<Callable<Void>> tasks = new ArrayList<Callable<Void>>();
+			// Only the list is handled under its lock; the writes below run without holding it
+			// while the listener adds clients.
+			synchronized(mConnectedSockets) {
+				for(Socket socket:mConnectedSockets) {
+					if(socket.isClosed()==false && socket.isConnected()) {
+						sockets.add(socket);
+						tasks.add(new ExportTask(socket, data));
+					}
+				}
+				// Closed or unconnected sockets are removed from the shared list.
+				mConnectedSockets.retainAll(sockets);
+			}
+
 			try {
-				mExportLock.wait();
+				// Blocks until every write has ended or the time is up; writes still running then
+				// are cancelled. The results are in the order of the tasks.
+				List<Future<Void>> results = exportPool.invokeAll(tasks, EXPORT_TIMEOUT_MS, TimeUnit.MILLISECONDS);
+				for(int i = 0; i < results.size(); i++) {
+					if(results.get(i).isCancelled()) {
+						// Closing the socket is what ends the blocked write. The client may have
+						// got part of the data, so it has to reconnect for a clean stream.
+						Log.w("ExternalTriggerManager", "Client did not take the export within " + EXPORT_TIMEOUT_MS + " ms, closing it");
+						closeClientSocket(sockets.get(i));
+					}
+				}
 			} catch (InterruptedException e) {
 				e.printStackTrace();
 			}
@@ -258,6 +246,10 @@
 	}
 
 	private void closeClientSocket(Socket socket) {
+		// Taken off the shared list first, so no later export picks it up.
+		synchronized(mConnectedSockets) {
+			mConnectedSockets.remove(socket);
+		}
 		try {
 			if(socket!=null){
 				socket.getOutputStream().close();
@@ -348,6 +340,32 @@
 		}
 	}
 
+	/**
+	 * Writes the data of one export to one client
+	 */
+	private class ExportTask implements Callable<Void> {
+		private final Socket mSocket;
+		private final byte[] mData;
+
+		private ExportTask(Socket socket, byte[] data)
+		{
+			mSocket = socket;
+			mData = data;
+		}
+
+		@Override
+		public Void call()
+		{
+			try {
+				OutputStream outputStream = mSocket.getOutputStream();
+				outputStream.write(mData);
+			} catch(Exception e) {
+				// A write error concerns this client only; the others have their own tasks.
+			}
+			return null;
+		}
+	}
+
 	public void showMessage(final String strMsg) {
 		mHandler.post(new Runnable() {
 			public void run() {
